SwipeMenuLayout repeats itself in ways that make it easy to break. Measuring and layout each walk the children with their own skip of GONE views and their own index check for the content. Both touch handlers record the DOWN point separately. Opening and closing are near copies, and a drag flag is kept up to date although nothing ever reads it. Each of these rules should live in one place and the unused state should go. Measuring, layout, swiping, snapping and what the state listener hears must stay exactly as they are.

This class has one central rule about its children: the child at index 0 is the content, every other child belongs to the menu, and GONE children take no part. Today that rule is written twice. Both onMeasure and onLayout loop over childCount, fetch the child, skip it when it is GONE and then test i == 0. The two passes must agree, because onMeasure sums the visible menu children into menuWidth and onLayout places those same children past the right edge. If someone changes the skip in one loop only, the row scrolls to a width that does not match what is laid out.

The touch code has a smaller version of the same problem. onInterceptTouchEvent and onTouchEvent both store the DOWN position in downX and lastX, with the same two assignments. The comment in the interceptor explains why both need to do so: onTouchEvent only sees the DOWN when no child consumes it. The need for two call sites is real, but the need for two copies of the body is not.

Then there is dragging. It is cleared on DOWN, set when the slop is passed and cleared again on release, but no condition ever tests it. A reader naturally assumes that a flag maintained in three places controls something, and spends time looking for what. What actually hands the gesture over is the return true after the slop test, so the flag can go without any effect on which events are handled.

Finally, open() and close() are the same two steps with different values: scroll to an end, then pass the matching state to setClosed. The release branch picks between them with scrollX > menuWidth / 2. So the pairing of a scroll position with a state is spelled out once per method, and nothing ties the scroll to the state update except that both methods remember to do both.

For the children I want a private helper, forEachVisibleChild, that does the loop and the GONE check and tells its block whether the child is the content. It has to pass that fact on rather than let the callers treat the first visited child as the content. If the content is GONE, the first visited child is a menu child, and the present code treats it as one because it tests the index. Computing isContent as i == 0 inside the helper keeps that behaviour, and I want its comment to say so, since it is the easiest thing to get wrong later.

I considered building a filtered list of visible children instead, which would read well with the standard collection functions. But onMeasure and onLayout run often, probably inside a scrolling list here, and a list per pass is garbage that the present loops do not create. An inline function gives the same shape without that cost. It also lets the block in onMeasure assign the local width and height directly, and the block in onLayout advance left, just as the loop bodies do now. The helper needs the View type in its signature, so that import comes with it.

For the two ends of the row, I fold the scroll and the state update into one private method, settle(isClose). It scrolls to 0 or menuWidth and then runs the existing check that only notifies on a real change. The order matters and stays as it is: scroll first, then update closed, then call the listener. A listener that reads the scroll position, or that calls open() or close() itself, therefore finds the row in the same state as before. I keep the parameter name isClose because the listener already uses it, with true meaning closed.

The release branch can then call settle directly with scrollX <= menuWidth / 2. This is the exact negation of the present comparison, and both sides are integers, so no value falls between the two. With menuWidth at 200 and scrollX at 101, the present code finds 101 > 100 true and calls open(), which scrolls to 200 and passes false to setClosed. The new code finds 101 <= 100 false and settles open, scrolling to 200 with isClose false. At scrollX 100 the present test fails and close() scrolls to 0, while the new test is true and settles at 0 as well.

The layout pass can be checked the same way. Take a measured width of 1080 and three menu children, of which the first measures 120, the second is GONE and the third measures 80. The present loop puts the content at 0, the first menu child at 1080 and the third at 1200, and the GONE child does not move left. With the helper the same three visible children are visited in the same order, the content again advances left by 1080, and the positions are 0, 1080 and 1200.

A few edge cases deserve a look. With no children the loop body never runs, in either form, so width, height and menuWidth stay 0. With no visible menu child, menuWidth is 0 and a release at scrollX 0 settles closed, because 0 <= 0 holds just as 0 > 0 fails today. In that case closed is already true on a fresh row, so the listener hears nothing. An ACTION_CANCEL still takes the same branch as an ACTION_UP.

Nothing changes for users of the class. Generated view bindings hold the layout as a typed field and cast to it by its full name, so the class name and package have to stay. open() and close() keep their names, take no arguments and return nothing useful, as now. Everything I introduce is private, and so are setClosed and dragging, which disappear.

Tests should pin the behaviour that the shared code now carries alone. One should lay out a row with a GONE menu child and compare the children's positions and the open scroll offset with the visible widths. Another should make the content itself GONE and check that the next child is still treated as menu. A third should release at exactly half the menu width and one pixel beyond it, and a fourth should call open() twice and expect the listener to hear false once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -29,7 +30,6 @@
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
-    private var dragging = false
     private var closed = true
     private var stateListener: ((isClose: Boolean) -> Unit)? = null
 
@@ -42,12 +42,10 @@
         var height = 0
         // Recomputed on every measure as the sum of the widths of the visible menu children.
         menuWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            // Index 0 is the content. If it is GONE, width and height stay 0, and the menu
-            // children are then measured at exactly height 0.
-            if (i == 0) {
+        forEachVisibleChild { child, isContent ->
+            // If the content is GONE, width and height stay 0, and the menu children are then
+            // measured at exactly height 0.
+            if (isContent) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 width = child.measuredWidth
                 height = child.measuredHeight
@@ -64,12 +62,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachVisibleChild { child, isContent ->
             // The content takes the layout's own width, so the first menu child starts just beyond
             // the visible area.
-            val childWidth = if (i == 0) measuredWidth else child.measuredWidth
+            val childWidth = if (isContent) measuredWidth else child.measuredWidth
             child.layout(left, 0, left + childWidth, child.measuredHeight)
             left += childWidth
         }
@@ -79,14 +75,9 @@
         when (ev.action) {
             // The DOWN point is recorded here too, because onTouchEvent only sees the DOWN when no
             // child consumes it.
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> recordDown(ev)
             // Only horizontal distance is tested, so vertical movement never starts a swipe here.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
                 // Keeps a scrolling parent such as a list from taking back the gesture while the
                 // row is being swiped.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -98,10 +89,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
-            }
+            MotionEvent.ACTION_DOWN -> recordDown(event)
             MotionEvent.ACTION_MOVE -> {
                 // For example, scrollX 40, lastX 300 and event.x 280 give a target of 60. The
                 // clamp stops scrolling before 0 or past the menu's width.
@@ -109,26 +97,40 @@
                 scrollTo(target, 0)
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With menuWidth 200, a scrollX of 101 opens the row and 100 closes it.
-                if (scrollX > menuWidth / 2) open() else close()
-                dragging = false
-            }
+            // With menuWidth 200, a scrollX of 101 opens the row and 100 closes it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                settle(isClose = scrollX <= menuWidth / 2)
         }
         return true
     }
 
-    fun open() {
-        scrollTo(menuWidth, 0)
-        setClosed(false)
+    fun open() = settle(isClose = false)
+
+    fun close() = settle(isClose = true)
+
+    /**
+     * Runs [action] on each child that is not GONE, in child order. isContent is true only for the
+     * child at index 0, so when the content is GONE every call is for a menu child.
+     */
+    private inline fun forEachVisibleChild(action: (child: View, isContent: Boolean) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) action(child, i == 0)
+        }
     }
 
-    fun close() {
-        scrollTo(0, 0)
-        setClosed(true)
+    /** Remembers where a gesture starts, for the slop test and for the first move's delta. */
+    private fun recordDown(ev: MotionEvent) {
+        downX = ev.x
+        lastX = ev.x
     }
 
-    private fun setClosed(isClose: Boolean) {
+    /**
+     * Scrolls the row to its closed or open end and then records that state, so the listener is
+     * called with the row already in its final position.
+     */
+    private fun settle(isClose: Boolean) {
+        scrollTo(if (isClose) 0 else menuWidth, 0)
         // The listener hears only real changes, so calling open() on a row that is already open
         // notifies no one.
         if (closed != isClose) {
